When the voice recorder layout lacks more than one of its required views, binding fails naming only the first missing one. Whoever fixes the layout learns about the rest one at a time. Binding should fail once and name every missing view, in lookup order.

Today bind looks up mic_image, recording_hint and tv_timer in turn inside a labeled block. Before each lookup it sets missingId to the matching field name. The first null result breaks out of the block to a single throw, so the NullPointerException names exactly one field. If both mic_image and tv_timer are absent, the message is "Missing required view with ID: micImage". Nothing says tvTimer is also gone. After that view is restored, the next bind fails again with "…tvTimer". The labeled break is what causes the early exit: once it fires, no later lookup runs.

I want every lookup to run, and to decide afterwards whether to fail. I drop the labeled block and the single missingId string. Each null result appends ", " plus its field name to a StringBuilder. After the three lookups, a non-empty builder throws the same NullPointerException with the same prefix, using the builder's text minus its leading separator. I considered keeping the labeled block and only widening the message. But any break stops the later lookups, so it cannot see past the first gap. A small helper method that takes the view and the name would also work. Three plain if statements are shorter here and keep each lookup next to its name, as the current code does.

The exception type, the message prefix and the lookup order stay as they are. A layout missing only one view therefore produces exactly today's text. With only recording_hint absent, the message still ends in recordingHint. With mic_image and tv_timer absent, it becomes "Missing required view with ID: micImage, tvTimer". With all three absent, it becomes "…micImage, recordingHint, tvTimer". The RelativeLayout cast and the constructor call are unchanged and run only when nothing is missing. The recorder view inflates this binding under itself, and its layout probably has all three views, so it behaves as before. The comment inside bind and the class header both say binding stops at the first absent view, so both need rewording.

A test should bind a RelativeLayout holding only a TextView with id recording_hint and check the two-name message. It should also check that a root missing only tv_timer still yields the single-name message.

@@ -1,7 +1,7 @@
 /*
  * Binds the chat_voice_recorder layout to typed fields. Either inflate overload builds the tree,
  * optionally under a parent, and always funnels into bind. bind looks up the three children by ID
- * in a fixed order and fails on the first absent one. Callers keep the returned object and reach
+ * in a fixed order and fails naming every absent one. Callers keep the returned object and reach
  * the image and two text views through its public final fields, with getRoot giving the
  * RelativeLayout to place on screen.
  */
@@ -64,35 +64,33 @@
 
   @NonNull
   public static ChatVoiceRecorderBinding bind(@NonNull View rootView) {
-    // Each lookup records the field name to report if the view is missing.
-    String missingId;
-    // Every failed lookup breaks out of this labeled block to the throw below, so only the first
-    // missing view is named. With mic_image present but recording_hint absent, the message ends in
-    // recordingHint.
-    missingId: {
-      missingId = "micImage";
-      ImageView micImage = rootView.findViewById(R.id.mic_image);
-      if (micImage == null) {
-        break missingId;
-      }
+    // Every lookup runs, and each missing view adds ", " and its field name, so the message names
+    // all absent views in lookup order. With mic_image present but recording_hint absent, the
+    // message still ends in recordingHint.
+    StringBuilder missingIds = new StringBuilder();
+    ImageView micImage = rootView.findViewById(R.id.mic_image);
+    if (micImage == null) {
+      missingIds.append(", micImage");
+    }
 
-      missingId = "recordingHint";
-      TextView recordingHint = rootView.findViewById(R.id.recording_hint);
-      if (recordingHint == null) {
-        break missingId;
-      }
+    TextView recordingHint = rootView.findViewById(R.id.recording_hint);
+    if (recordingHint == null) {
+      missingIds.append(", recordingHint");
+    }
 
-      missingId = "tvTimer";
-      TextView tvTimer = rootView.findViewById(R.id.tv_timer);
-      if (tvTimer == null) {
-        break missingId;
-      }
+    TextView tvTimer = rootView.findViewById(R.id.tv_timer);
+    if (tvTimer == null) {
+      missingIds.append(", tvTimer");
+    }
 
-      // The cast requires the layout root to be a RelativeLayout; any other root type throws
-      // ClassCastException here.
-      return new ChatVoiceRecorderBinding((RelativeLayout) rootView, micImage, recordingHint,
-          tvTimer);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.substring(2)));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The cast requires the layout root to be a RelativeLayout; any other root type throws
+    // ClassCastException here.
+    return new ChatVoiceRecorderBinding((RelativeLayout) rootView, micImage, recordingHint,
+        tvTimer);
   }
 }
